An observer that registers after the package system has started never learns what already happened. If initialization or the batch load of packages ran before it was added, neither callback ever reaches it, so it cannot tell "nothing is loaded" from "I came too late". An observer should receive the same picture whenever it registers: initialization, then the currently loaded packages of the types it follows, reflecting later upgrades and deletions. It should hear this once, during registration and on the registering thread. Registering again while still registered should bring nothing new. Download events need not be repeated.

The broadcaster is purely live today. didParsInitialized loops over whoever is in the list at that moment, and onParsBundlesLoaded does the same with the package map. Nothing is kept afterwards. addBundleListener only puts the listener in mListeners if it is not there yet, and it neither calls the listener nor returns anything that says what has already taken place.

That makes the outcome depend on timing. Initialization is by its nature something that happens once, so an observer that misses it has probably missed it for good. The batch load is nearly as bad. Later upgrades reach the late observer one at a time through didPackageUpgrade, but the packages that were already there are never mentioned. I know the package manager both registers observers and fires these events through this one object, so this is the natural place to close the gap.

The two facts worth remembering are state rather than events: whether initialization has been announced, and which packages are loaded. Downloads are different. onParsBundleDownload carries a resultCode for one attempt, and repeating an old attempt to a newcomer would look like a fresh one. I leave those out and say so in the class comment.

For the packages I could simply hold on to the map passed to onParsBundlesLoaded and read it again at registration. That is shorter, but it rests on the owner keeping that very map current, and reading it safely would mean taking the map's lock during registration. The batch method already takes the map lock first and this object's monitor second, inside getListeners, so a registration that went the other way round could deadlock. A private list, mLoadedBundles, guarded only by the monitor, avoids both questions.

That list then has to follow single-package events. When a package is loaded, the remembered entry with the same name and bundleType goes and the new one is appended. When a package is deleted, the entry goes. I match on both fields because I do not want to assume a name is unique across types. This gives a late observer the set that an observer present throughout would have pieced together from the same calls.

The list stays null until the first batch. An upgrade that arrives earlier is not recorded, because delivering a lone package through didParsLoad would claim that a batch has run when it has not. An observer that registers in that window still gets the real batch when it comes. Each new batch replaces the list. That is right if the map always holds the full set, which is probably so but still has to be checked; if batches can be partial, this should merge instead.

The delicate part is making sure that nobody is told twice or not at all. Suppose didParsInitialized took its snapshot first and set the flag afterwards: a listener added in between would be in neither the snapshot nor the catch-up. With the opposite order and no common lock, it could be in both. So each recording step and its snapshot share one synchronized block, and addBundleListener adds the listener and reads the state in one block too. Either the listener is in the snapshot and gets the live call, or it was added later and sees the recorded state. getListeners locks the same monitor, which is reentrant, so calling it from inside these blocks is fine.

The catch-up callbacks themselves run after the monitor is released. Holding it would make the ordering stricter, but it would run foreign code under a lock that every dispatch needs. The price is that an event from another thread can reach a new listener just before its catch-up does. For instance, an upgrade dispatched right after the add may arrive first, followed by a didParsLoad with the older entry. I accept that and state it in the comment on addBundleListener, so that observers know not to depend on the order across threads.

The packages in the catch-up must be chosen exactly as in the batch. That selection is currently written inside the loop of onParsBundlesLoaded: no focus types means the whole collection, otherwise a list built in focus-type order. I move it into selectByFocusType and use it from both places instead of writing it twice. The batch still passes the map's values, so an unfiltered listener receives the same live view as before, while a late one receives a private copy. As in the batch, only the type list counts here and isFocused is not consulted.

Take a batch holding home of type plugin and news of type bundle, sent after initialization, and then a listener whose focus types are just bundle. Under the present lines registration makes mListeners one longer and the listener hears nothing. Under the new lines the same call leads to didParsInitialized followed by didParsLoad with a list containing only news.

Now let news be upgraded and home be deleted before a listener without focus types registers. Today that listener again hears nothing. With the record, the list goes from home and news, to home and the new news entry, to the new news entry alone, and that single element is what didParsLoad receives. If the focus types match nothing, didParsLoad still comes with an empty list, which is also what the batch does for such a listener.

Some smaller cases need care. A listener that equals one already registered returns early and gets no second catch-up, but one that is removed and then added again gets a new one, since it may have missed changes in between. A null listener can be added without an exception today, and that stays so; it merely skips the callbacks. Initialization always comes before the packages in the catch-up, whatever order the live events had.

There is one visible consequence for existing callers: addBundleListener can now call back into the observer before it returns. An observer that registers itself halfway through its own construction would be called early, so the registration sites deserve a look. An exception thrown by the observer during catch-up also surfaces to whoever registers it, and the observer remains in the list. It is also worth checking whether any caller already replays these two callbacks by hand, because that would now double them.

Tests should pin down the late registration after initialization only, after a batch only, and after both, including the order of the two calls. They should also cover a registration before anything has happened, which must stay silent until the live events arrive, and an observer present from the start, which must get each event once. Beyond that I want the upgrade and delete sequence above, the filtered and unfiltered selection, an upgrade before the first batch, a repeated registration, and a listener that registers another one from within its own didParsLoad.

@@ -4,7 +4,9 @@
  * from getListeners, so callbacks run outside the lock and may add or remove listeners without
  * disturbing the loop in progress. A single-package event reaches a listener only when
  * isObserverFocused accepts it, while onParsBundlesLoaded filters a whole map by each listener's
- * focus type list. Callbacks run on whatever thread calls the dispatch method.
+ * focus type list. Callbacks run on whatever thread calls the dispatch method. A listener that
+ * registers late is caught up by addBundleListener, on the registering thread, with the
+ * initialization and the loaded packages it missed. Download events are not remembered.
  */
 package com.uc.pars.bundle;
 
@@ -12,6 +14,7 @@
 import com.uc.pars.util.ParsLogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,15 @@
      * Adds, removes and snapshots all lock this object's monitor.
      */
     public ArrayList<IParsObserver> mListeners = new ArrayList<>();
+    /**
+     * True once didParsInitialized has been dispatched. Guarded by this object's monitor.
+     */
+    private boolean mInitialized;
+    /**
+     * The packages of the latest batch load, kept current by later upgrades and deletions. Null
+     * until the first batch load. Guarded by this object's monitor.
+     */
+    private ArrayList<PackageInfo> mLoadedBundles;
 
     public final ArrayList<IParsObserver> getListeners() {
         synchronized (this) {
@@ -32,18 +44,46 @@
         }
     }
 
+    /**
+     * Registers the listener and, before returning, reports the initialization and the loaded
+     * packages it missed. These callbacks run outside the lock, so an event dispatched by another
+     * thread meanwhile may reach the listener before them.
+     */
     public void addBundleListener(IParsObserver listener) {
+        boolean initialized;
+        ArrayList<PackageInfo> loadedBundles = null;
         synchronized (this) {
             // contains uses equals, so registering the same listener twice keeps one entry, and
-            // that listener is notified once per event.
-            if (!mListeners.contains(listener)) {
-                mListeners.add(listener);
-            }
+            // that listener is notified once per event and caught up once.
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+            // Read under the same lock as the add: an event is either recorded here already or
+            // its dispatch will find the listener in the list, never both.
+            initialized = mInitialized;
+            if (mLoadedBundles != null) {
+                loadedBundles = new ArrayList<>(mLoadedBundles);
+            }
+        }
+        if (listener == null) {
+            return;
+        }
+        if (initialized) {
+            listener.didParsInitialized();
+        }
+        if (loadedBundles != null) {
+            listener.didParsLoad(selectByFocusType(listener, loadedBundles));
         }
     }
 
     public void didParsInitialized() {
-        for (IParsObserver listener : getListeners()) {
+        ArrayList<IParsObserver> listeners;
+        synchronized (this) {
+            mInitialized = true;
+            listeners = getListeners();
+        }
+        for (IParsObserver listener : listeners) {
             listener.didParsInitialized();
         }
     }
@@ -69,7 +109,7 @@
         if (bundleInfo == null) {
             return;
         }
-        for (IParsObserver listener : getListeners()) {
+        for (IParsObserver listener : recordAndGetListeners(bundleInfo, false)) {
             if (isObserverFocused(listener, bundleInfo)) {
                 // A deleted package is reported to observers as a rollback.
                 listener.didPackageRollback(bundleInfo);
@@ -77,6 +117,29 @@
         }
     }
 
+    /**
+     * Drops the remembered entry for this package, puts bundleInfo in its place when loaded is
+     * true, and returns the listeners registered at that same moment.
+     */
+    private ArrayList<IParsObserver> recordAndGetListeners(PackageInfo bundleInfo, boolean loaded) {
+        synchronized (this) {
+            if (mLoadedBundles != null) {
+                Iterator<PackageInfo> it = mLoadedBundles.iterator();
+                while (it.hasNext()) {
+                    PackageInfo info = it.next();
+                    if (StringUtils2.isEquals(info.name, bundleInfo.name)
+                            && StringUtils2.isEquals(info.bundleType, bundleInfo.bundleType)) {
+                        it.remove();
+                    }
+                }
+                if (loaded) {
+                    mLoadedBundles.add(bundleInfo);
+                }
+            }
+            return getListeners();
+        }
+    }
+
     public void onParsBundleDownload(PackageInfo bundleInfo, int resultCode) {
         if (bundleInfo == null) {
             return;
@@ -92,7 +155,7 @@
         if (bundleInfo == null) {
             return;
         }
-        for (IParsObserver listener : getListeners()) {
+        for (IParsObserver listener : recordAndGetListeners(bundleInfo, true)) {
             if (isObserverFocused(listener, bundleInfo)) {
                 listener.didPackageUpgrade(bundleInfo);
             } else {
@@ -110,28 +173,16 @@
         // Locking the map keeps other code that also synchronizes on it from changing it while
         // listeners read its values.
         synchronized (loadedBundleInfoMap) {
-            for (IParsObserver listener : getListeners()) {
+            ArrayList<IParsObserver> listeners;
+            synchronized (this) {
+                mLoadedBundles = new ArrayList<>(loadedBundleInfoMap.values());
+                listeners = getListeners();
+            }
+            for (IParsObserver listener : listeners) {
                 if (listener != null) {
-                    List<String> focusOnList = listener.getFocusOnPackageTypeList();
                     // A listener with no type filter receives the live values view of the whole
                     // map rather than a copy.
-                    if (focusOnList == null || focusOnList.isEmpty()) {
-                        listener.didParsLoad(loadedBundleInfoMap.values());
-                    } else {
-                        ArrayList<PackageInfo> infoList = new ArrayList<>();
-                        // The list is built in focus-type order: with focus types [plugin,
-                        // bundle], every plugin entry comes first, then every bundle entry.
-                        for (String type : focusOnList) {
-                            Iterator<PackageInfo> it = loadedBundleInfoMap.values().iterator();
-                            while (it.hasNext()) {
-                                PackageInfo info = it.next();
-                                if (StringUtils2.isEquals(info.getBundleType(), type)) {
-                                    infoList.add(info);
-                                }
-                            }
-                        }
-                        listener.didParsLoad(infoList);
-                    }
+                    listener.didParsLoad(selectByFocusType(listener, loadedBundleInfoMap.values()));
                 }
             }
         }
@@ -142,6 +193,28 @@
         synchronized (this) {
             mListeners.remove(listener);
         }
+    }
+
+    /**
+     * Returns bundles itself when the listener has no type filter, otherwise a new list of the
+     * entries whose type it follows.
+     */
+    private Collection<PackageInfo> selectByFocusType(IParsObserver listener, Collection<PackageInfo> bundles) {
+        List<String> focusOnList = listener.getFocusOnPackageTypeList();
+        if (focusOnList == null || focusOnList.isEmpty()) {
+            return bundles;
+        }
+        ArrayList<PackageInfo> infoList = new ArrayList<>();
+        // The list is built in focus-type order: with focus types [plugin, bundle], every plugin
+        // entry comes first, then every bundle entry.
+        for (String type : focusOnList) {
+            for (PackageInfo info : bundles) {
+                if (StringUtils2.isEquals(info.getBundleType(), type)) {
+                    infoList.add(info);
+                }
+            }
+        }
+        return infoList;
     }
 
     /**
